An order message keeps its display height when its HTML content is replaced by something else. The height was set for the earlier content, so the new content is paired with a number that does not describe it, and the card can show clipped or with empty space. Changing the HTML content, either from an order detail or through the setter, should leave the height at 0, meaning not known, until one is set again. Setting the same content again must keep the height. A height set before different content arrives is therefore dropped. Restoring a saved message must still bring back its saved height.

The payload holds htmlContent, url, summary and webHeight side by side, but nothing ties the height to the content. fromDetail overwrites the first three from the order detail and leaves webHeight alone, and the field comment even says so. setHtmlContent likewise assigns only htmlContent. On a freshly built payload this does no harm, because the height is still 0. On a payload that already has a height, the number survives into content it has nothing to do with.

Take a payload with htmlContent "<p>A</p>" and webHeight 480, then run fromDetail with an orderRemark of "<p>B</p><p>C</p>". Today the content becomes the new one and getWebHeight still returns 480. Calling setHtmlContent with the same new string gives the same mismatch. With the new lines both paths leave the height at 0, which is already what readFrom supplies when slot 2 is missing, so a reader of the height has probably met that value before. If the orderRemark is "<p>A</p>" again, the height stays 480.

That second case is why I compare before resetting instead of clearing the height on every call. An order detail can plausibly be applied twice with the same remark, and throwing away a good height would force whoever sets it to work it out again for no gain. Comparing by value is what matters, since the string coming from a detail will normally be a different object from the one held. Either side may also be null: a new payload has no content, and nothing here stops a null from being passed in. TextUtils.equals covers both, treating two nulls as equal and null against a string as different.

I want the rule in one place, so both the setter and fromDetail go through a small private method that compares, resets if needed and then assigns. Putting the reset only in fromDetail would leave the setter with the same fault. Calling the public setter from fromDetail would also work, but a subclass overriding that setter would then change how a detail is loaded, and a private method avoids that.

The restore paths must not go through this method. readFrom assigns htmlContent directly and then reads the height from slot 2, so a saved height is restored with its content whatever the object held before. I keep those direct assignments, the slot numbers and the default as they are, and only give the default a name, so that the missing slot and the reset clearly mean the same thing. The constant is 0, so a record without a height reads exactly as it does now.

I tie the height to htmlContent only, not to url or summary. The height is most likely the rendered height of the HTML, and the url setter changes something else. That is an inference from the names, and resetting on a new url as well could discard a height that is still right. If the card turns out to render the page behind url, this choice would need another look.

One behaviour changes for callers. Someone who sets a height first and then puts different content in place now ends up with 0, so the order matters, and I state that on setWebHeight. The legacy conversion of stored order messages creates a new payload, sets its HTML content and then its url; its height is 0 at that point, so the reset makes no difference there. Any other caller that sets a height before the content still has to be checked.

A test should cover four things. Different content through the setter takes a height of 480 to 0, and a detail with a different remark does the same. Equal content, passed as a separate String instance, keeps 480, and so does null over null. A height set after the content is returned unchanged. Finally, reading a record into a payload that already holds other content and another height should give the record's height, because that path must never trigger the reset.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.card.OrderDetail;
 
@@ -29,8 +30,13 @@
     private String url;
     private String summary;
     /**
-     * Display height. fromDetail leaves it unchanged, so only setWebHeight, a record or a parcel
-     * sets it.
+     * Value of webHeight while no height is known for the current htmlContent.
+     */
+    private static final int HEIGHT_UNKNOWN = 0;
+    /**
+     * Display height of the current htmlContent. Only setWebHeight, a record or a parcel gives it
+     * a value. It falls back to HEIGHT_UNKNOWN when fromDetail or setHtmlContent brings in
+     * different content, because the old height does not describe that content.
      */
     private int webHeight;
 
@@ -51,8 +57,9 @@
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
         htmlContent = reader.getStr(0);
         url = reader.getStr(1);
-        // A missing slot 2 reads as 0.
-        webHeight = reader.getInt(2, 0);
+        // The stored height belongs to the stored content, so both are assigned directly.
+        // A missing slot 2 reads as HEIGHT_UNKNOWN.
+        webHeight = reader.getInt(2, HEIGHT_UNKNOWN);
         summary = reader.getStr(3);
 
         return false;
@@ -60,8 +67,9 @@
 
     @Override
     protected void fromDetail(OrderDetail detail) {
-        // Maps orderRemark to htmlContent, orderId to url and orderSource to summary.
-        htmlContent = detail.orderRemark;
+        // Maps orderRemark to htmlContent, orderId to url and orderSource to summary. No height
+        // is taken from the detail, so one that was set for other content is dropped here.
+        replaceHtmlContent(detail.orderRemark);
         url = detail.orderId;
         summary = detail.orderSource;
     }
@@ -91,6 +99,10 @@
         return webHeight;
     }
 
+    /**
+     * Sets the height of the current htmlContent. Call it after the content is in place, since
+     * different content drops the height again.
+     */
     @Override
     public void setWebHeight(int height) {
         this.webHeight = height;
@@ -101,7 +113,18 @@
      * parcel.
      */
     public void setHtmlContent(String content) {
-        this.htmlContent = content;
+        replaceHtmlContent(content);
+    }
+
+    /**
+     * Assigns htmlContent and forgets the height if the content really differs. Equal content
+     * keeps its height, so filling the payload again with the same order costs nothing.
+     */
+    private void replaceHtmlContent(String content) {
+        if (!TextUtils.equals(htmlContent, content)) {
+            webHeight = HEIGHT_UNKNOWN;
+        }
+        htmlContent = content;
     }
 
     public void setUrl(String url) {
